A header/footer time format can only be obtained today from a bare index (0 to 3) or from one of the four constants. There is no way to take it from a readable word such as "long" in a settings file or on a command line. There is also no way to go back from a java.text.DateFormat style, such as the default style the resource administrator provides, to the matching attribute. Callers that want either conversion must hard-code index tables of their own. The attribute should accept and report stable keywords and map DateFormat styles back to itself, so it can be configured and round-tripped by name.

Today the class offers two ways to get an instance: the four public constants, and `getTimeFormatAttribute(int index)`, which simply returns `values[index]`. The index is a position, and its comment warns that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The only conversion out of an instance is `getDateTimeStyle()`, which `getTimeStyle` uses to turn the attribute found in an attribute set into a DateFormat style. The comment there notes that SHORT at index 0 gives `DateFormat.SHORT`, which is 3.

This leaves the attribute hard to configure from anything textual. A panel of radio buttons works because its button order happens to match the index order. A settings entry or report option would have to invent its own table from "short" to 0 and so on, and that table would then have to be kept in step with `values` somewhere else. The reverse direction is missing too. `getTimeStyle` falls back to `ResourceAdministrator.getTimeStyle()`, which yields a DateFormat style and not an attribute. Code that wants to show or store the effective format as an attribute cannot turn that style back into one of the four constants.

I want three additions that belong to this class's own job. The first is a lookup by keyword. The second is a lookup by DateFormat style, the inverse of `getDateTimeStyle()`. The third is an instance method that reports an instance's keyword, so the keyword lookup can be round-tripped. The keywords are "short", "medium", "long" and "full", matching the constant names. I keep them in a private array laid out parallel to `values`, so the existing ordering rule covers both tables. The comment above `values` currently says the order must follow SHORT_INDEX to FULL_INDEX because `getTimeFormatAttribute` and EnumSyntax deserialization look the table up by value. That comment has to grow to say that the keyword table is parallel and must follow the same order.

One alternative is to override `getStringTable()` from EnumSyntax and let its name machinery do the work. I avoid that because it would change what `toString()` returns for every instance. That string may already be written or compared somewhere, and I cannot rule that out from here. `getName()` returns "@header-footer-time-format", which looks like a protocol-level identifier, so I leave it exactly as it is. A private keyword array plus explicit static lookups changes no existing result.

The keyword lookup gets an overload of the existing name, `getTimeFormatAttribute(String)`. The int version stays untouched, so the panel that passes `getSelectedButtonIndex()` still binds to the int overload and keeps its current behaviour, including the out-of-range exception. The string version trims the input and compares case-insensitively. " Long " and "LONG" both give LONG, which suits hand-edited settings. A null keyword, or one that names nothing, such as "tiny", throws `IllegalArgumentException` with the offending text in the message. I throw rather than return null so that a typo in configuration fails loudly instead of silently becoming the default. A literal null argument resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

The style lookup gets a distinct name, `getTimeFormatAttributeForStyle(int)`. Overloading on int again is impossible, and it would in any case be easy to confuse an index with a style. Both are small integers, and in the opposite order: the index of SHORT is 0, while its style is 3. The method walks `values` and returns the first entry whose `getDateTimeStyle()` equals the argument. Because it relies on the mapping that `getTimeStyle` already uses, the two directions cannot disagree. A style that none of the four produce throws `IllegalArgumentException`.

For the instance side I add `getKeyword()`. It finds `this` in `values` by identity and returns the keyword at the same position. Identity is safe because the constructor is private and only the four constants exist. EnumSyntax deserialization also resolves a read instance back to the entry of `getEnumValueTable()`, which is `values`, so even a deserialized instance is one of the four. I use this identity walk rather than indexing `keywords` by `getValue()`. That way it does not matter how `DateTimeFormatSyntax` passes its argument on to EnumSyntax. The fallback after the loop is unreachable for the reasons above, so it returns null and not an exception.

Two example inputs show the change. Under the present code, a caller holding the text "medium" has no way in, and one holding the style 3 must guess at an index. Under the new code, `getTimeFormatAttribute(" medium ")` gives MEDIUM, and `getKeyword()` on it gives "medium". `getTimeFormatAttributeForStyle(3)` gives SHORT, because per the existing comment SHORT's style is 3, and `getDateTimeStyle()` on the result gives 3 again. `getTimeFormatAttributeForStyle(7)` throws, because no constant maps to 7.

Nothing else in the class changes behaviour. `getTimeStyle` still reads the resource default first and still returns the attribute's style when one is in the set. `getCategory`, `getName` and `getEnumValueTable` stay as they are. The report standardizer that adds SHORT, the classifier that loads the class by name, and the page decoration code that calls `getTimeStyle` all keep compiling and getting what they get now. I also extend the class comment to mention the keywords and the DateFormat mapping, and point the int lookup's comment at the keyword variant, so the documentation describes all the ways in.

A test should pin the round trip for all four constants in both directions. For every constant c, `getTimeFormatAttribute(c.getKeyword())` should be c, and `getTimeFormatAttributeForStyle(c.getDateTimeStyle())` should be c. It should also cover case and whitespace tolerance, and `IllegalArgumentException` for null, for an empty string and for an unknown keyword. It should check that an unmapped style throws, and that a serialized and then deserialized constant still reports its keyword. Although the two private arrays must stay aligned, the round-trip test would not catch a reordering of one without the other.

@@ -8,6 +8,9 @@
 
 /**
  * JPDF document header/footer time format attribute.
+ * Each of the four constants also has a keyword ("short", "medium", "long",
+ * "full") under which it can be named in settings, and a java.text.DateFormat
+ * style to which it maps.
  **/
 public class HeaderFooterTimeFormat extends DateTimeFormatSyntax implements 
                                                           PrintRequestAttribute {
@@ -34,10 +37,17 @@
 
   /**
    * Order must follow SHORT_INDEX to FULL_INDEX, because getTimeFormatAttribute and EnumSyntax
-   * deserialization look up this table by value.
+   * deserialization look up this table by value. The keywords table is
+   * parallel to this one and must keep the same order.
    */
   private static final HeaderFooterTimeFormat[] values = {SHORT, MEDIUM, 
                                                           LONG, FULL};
+
+  /**
+   * Keywords of the constants, in the same order as values.
+   */
+  private static final String[] keywords = {"short", "medium", "long", 
+                                            "full"};
 
   private static final long serialVersionUID = 142L;
 
@@ -60,11 +70,51 @@
    * SHORT_INDEX, MEDIUM_INDEX, LONG_INDEX, FULL_INDEX.
    * @return 
    *  The corresponding time format attribute.
+   * @see #getTimeFormatAttribute(String)
    */
   public static HeaderFooterTimeFormat getTimeFormatAttribute(int index) {
     // Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
     return values[index];
   } 
+
+  /**
+   * Get time format attribute by its keyword.
+   * @param keyword one of "short", "medium", "long", "full"; case and
+   *  surrounding white space are ignored.
+   * @return 
+   *  The corresponding time format attribute.
+   * @throws IllegalArgumentException if keyword is null or names no time
+   *  format.
+   */
+  public static HeaderFooterTimeFormat getTimeFormatAttribute(String keyword) {
+    if (keyword != null) {
+      String trimmed = keyword.trim();
+      for (int i = 0; i < keywords.length; i++) {
+        if (keywords[i].equalsIgnoreCase(trimmed)) {
+          return values[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown header/footer time format: " + 
+                                       keyword);
+  }
+
+  /**
+   * Get time format attribute that maps to a java.text.DateFormat style.
+   * @param style the DateFormat style, e.g. DateFormat.SHORT.
+   * @return 
+   *  The time format attribute whose getDateTimeStyle() returns style.
+   * @throws IllegalArgumentException if no time format maps to style.
+   */
+  public static HeaderFooterTimeFormat getTimeFormatAttributeForStyle(
+                                                                int style) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].getDateTimeStyle() == style) {
+        return values[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown time style: " + style);
+  }
 
   /** 
    * Gets time style of document header/footer.
@@ -94,6 +144,21 @@
       return "@header-footer-time-format";
   }
 
+  /**
+   * Gets keyword of this time format, as accepted by
+   * getTimeFormatAttribute(String).
+   * @return "short", "medium", "long" or "full".
+   */
+  public final String getKeyword() {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == this) {
+        return keywords[i];
+      }
+    }
+    // Unreachable: only the four constants exist, also after deserialization.
+    return null;
+  }
+
   protected EnumSyntax[] getEnumValueTable() {
       return values;
   }
